The artifact controller tests only ever look at one project that matches the category enablement, so nothing shows that answers stay inside the project being asked about. If categories, children or referrers picked up artifacts from another matching project, the tests would still pass. It is also untested that a project whose name merely begins with "dmCat" is offered the same categories and filter. Please cover two such projects existing at the same time, each with its own type and identically named files, and check that each is answered only from its own artifacts. All existing checks must keep their strength.

The navigation test builds a single project, "dmCat", with a file a.dmref that names the type cat.Foo and the file b.txt. The other test builds "catOther", which must not match the enablement and has no files of its own. Neither of them puts two matching projects next to each other, so the project argument handed to the controller is never really put to the test by a rival project with the same kind of content.

That matters because some of the present checks tolerate extra results. The children check asks whether the children of the project artifact containsAll of a and type. If the controller also returned a type artifact from another project, containsAll would still be true. The referrer check takes the first element of the returned set and compares its owner with a, so a second, foreign referrer could go unnoticed, depending on iteration order.

The gap calls for a new test rather than a change to the navigation test. That one reads as a walk over one project, and a second project inside it would blur which artifact each assertion is about. I therefore add keepsArtifactsOfMatchingProjectsApart, which creates "dmCatLeft" with cat.Left and "dmCatRight" with cat.Right. The existing assertions on the "dmCat" project stay where they are and mean what they mean now.

Both new projects use the same file names, a.dmref and b.txt, on purpose. With different names, a lookup that ignored the project could still find the right file by accident. With equal names, only the full path tells the two apart, so a mix-up shows as a wrong owner. The type names differ for the opposite reason: I need two type artifacts that are certainly unequal, and the test asserts that they are before it relies on it.

The checks are symmetrical, so I put them into one helper that takes the project, its own type artifact and the foreign one, and call it once per side. Asking in both directions is worth it: a controller that always answered from the first project, or always from the last one, would satisfy one direction and fail the other. A loop over the two projects would need to work out which type is foreign on each pass, which reads worse than two calls.

To take the left project as an example, the types category must hold exactly the artifact for cat.Left. If the query ignored the project, it would return the artifacts for cat.Left and cat.Right, and the comparison with a singleton set would fail. The children of the project artifact must contain cat.Left and must not contain cat.Right, whereas a containsAll check in the present style would accept both. I compare children by presence and absence rather than as an exact set, because the project artifact probably has other children too, such as the one for b.txt.

For referrers I go through every reference to the project's own b.txt and require that its owner is the a.dmref of the same project. A loop over an empty set would pass silently, so the helper first asserts that the set is not empty. A reference owned by the other project's a.dmref then fails whatever its position in the set.

The filter needs a small helper of its own. The navigation test looks only at the first filter, and the "catOther" test loops over all of them to prove that none has the id "cat.filter". The new test needs the positive form of that loop, so offersFilter answers whether any filter has that id, and the "catOther" test now asserts that it is false. This is as strict as the loop: an empty filter set still passes there, and any filter with that id still fails. The id gets a constant, FILTER, since several places now depend on it. The first-filter comparison in the navigation test stays as strict as it is.

The model is filled in the background, so the new test has to wait just as the navigation test does. I move that condition into waitForModel, which takes the project and waits for a referrer of its b.txt and for a type artifact in it. The message "references recorded" does not change. The new test waits for both projects before it asks anything; if it waited for one only, the absence of the other project's artifacts could simply mean that they had not been collected yet, and the check would prove nothing.

Fetching the type artifact moves into typeIn, which returns the first type artifact the model holds for a project. That is sound only as long as each project names one type, and its comment says so. Should the model itself leak a type across projects, typeIn could return the wrong one, but the inequality check or the singleton comparison should then expose it.

One assumption lies outside this code: the enablement in the bundle's plugin.xml probably matches on the "dmCat" prefix and not on the exact name. The new names rest on that, and it should be confirmed when the test is first run. If the contribution only accepted "dmCat" itself, the category comparison for "dmCatLeft" would fail straight away, so the test pins that rule down as well. The file's opening comment also gains a sentence about the two neighbouring projects, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * file. It waits until the dependency model holds both references, then checks categories, the
  * category tree, filters, artifact children and referrers against the contributed categories
  * "cat.types" and "cat.files". A second project, "catOther", must not match the enablement, so
- * neither the types category nor "cat.filter" is offered for it.
+ * neither the types category nor "cat.filter" is offered for it. Two more projects, whose names only
+ * start with "dmCat", exist side by side, and each must be answered from its own artifacts alone.
  */
 package oracle.eclipse.tools.common.services.tests;
 
@@ -43,6 +44,11 @@
     */
    private static final Set<String> TYPES = Collections.singleton(TypeArtifact.TYPE);
 
+   /**
+    * Id of the contributed filter.
+    */
+   private static final String FILTER = "cat.filter";
+
    /** A6: the controller answers categories, filters, children and referrers of the project's artifacts. */
    @Test
    public void navigatesArtifactsByCategoryAndFilter() throws Exception
@@ -51,12 +57,9 @@
       // empty file b.txt.
       final IProject project = createProject("dmCat", "a.dmref", "type:cat.Foo\nb.txt\n", "b.txt", "");
       final IFile b = project.getFile("b.txt");
-      // The model is filled in the background, so both the file reference and the type artifact
-      // must be present before any query below.
-      waitUntil("references recorded", () -> !referrers(b).isEmpty() && !model().queryArtifactsByTypes(TYPES, project).isEmpty());
+      waitForModel(project);
       final IArtifact a = model().queryArtifactByPath(project.getFile("a.dmref").getFullPath());
-      // Exactly one type artifact is expected, so the first from the iterator is cat.Foo.
-      final IArtifact type = model().queryArtifactsByTypes(TYPES, project).iterator().next();
+      final IArtifact type = typeIn(project);
       final IArtifactCategory types = ArtifactCategoryManager.categoryFor("cat.types");
       final IArtifactCategory files = ArtifactCategoryManager.categoryFor("cat.files");
 
@@ -72,7 +75,7 @@
       // The file artifact's child categories are just the files category, the category of its own
       // kind.
       assertEquals(Collections.singleton(files), controller.getChildCategories(a));
-      assertEquals("cat.filter", controller.getFilters(project).iterator().next().getId());
+      assertEquals(FILTER, controller.getFilters(project).iterator().next().getId());
       // The project artifact owns both the file artifact and the type artifact, so both appear
       // among its children.
       assertTrue(controller.getArtifactChildren(model().queryArtifactByPath(project.getFullPath())).containsAll(Set.of(a, type)));
@@ -80,6 +83,23 @@
       // whose line names b.txt.
       final Set<IArtifactReference> referrers = controller.getArtifactReferers(model().ensureResourceArtifact(b));
       assertEquals(a, referrers.iterator().next().getOwner());
+   }
+
+   /** Projects that match the enablement side by side are each answered from their own artifacts. */
+   @Test
+   public void keepsArtifactsOfMatchingProjectsApart() throws Exception
+   {
+      // The file names are the same on both sides, so only the project tells the files apart.
+      final IProject left = createProject("dmCatLeft", "a.dmref", "type:cat.Left\nb.txt\n", "b.txt", "");
+      final IProject right = createProject("dmCatRight", "a.dmref", "type:cat.Right\nb.txt\n", "b.txt", "");
+      // Both must be collected first, or a missing foreign artifact would prove nothing.
+      waitForModel(left);
+      waitForModel(right);
+      final IArtifact leftType = typeIn(left);
+      final IArtifact rightType = typeIn(right);
+      assertFalse(leftType.equals(rightType));
+      assertAnsweredFromOwnArtifacts(left, leftType, rightType);
+      assertAnsweredFromOwnArtifacts(right, rightType, leftType);
    }
 
    /** Categories and filters whose enablement does not match the project are left out. */
@@ -90,10 +110,51 @@
       final IProject project = createProject("catOther");
       final ArtifactController controller = ArtifactControllerFactory.getController();
       assertFalse(controller.getAllCategories(project).contains(ArtifactCategoryManager.categoryFor("cat.types")));
-      // An empty filter set also passes; the loop only proves "cat.filter" is absent.
+      // An empty filter set also passes; this only proves "cat.filter" is absent.
+      assertFalse(offersFilter(controller, project));
+   }
+
+   private static void assertAnsweredFromOwnArtifacts(IProject project, IArtifact own, IArtifact foreign) throws Exception
+   {
+      final ArtifactController controller = ArtifactControllerFactory.getController();
+      final IArtifactCategory types = ArtifactCategoryManager.categoryFor("cat.types");
+      assertEquals(Set.of(types, ArtifactCategoryManager.categoryFor("cat.files")), controller.getAllCategories(project));
+      assertTrue(offersFilter(controller, project));
+      assertEquals(Collections.singleton(own), controller.getAllArtifactsInCategory(types, project));
+      final IArtifact root = model().queryArtifactByPath(project.getFullPath());
+      assertTrue(controller.getArtifactChildren(root).contains(own));
+      assertFalse(controller.getArtifactChildren(root).contains(foreign));
+      final IArtifact a = model().queryArtifactByPath(project.getFile("a.dmref").getFullPath());
+      final Set<IArtifactReference> references = controller.getArtifactReferers(model().ensureResourceArtifact(project.getFile("b.txt")));
+      assertFalse(references.isEmpty());
+      for (IArtifactReference reference : references)
+      {
+         assertEquals(a, reference.getOwner());
+      }
+   }
+
+   private static boolean offersFilter(ArtifactController controller, IProject project) throws Exception
+   {
       for (ArtifactTypeFilter filter : controller.getFilters(project))
       {
-         assertFalse("cat.filter".equals(filter.getId()));
+         if (FILTER.equals(filter.getId()))
+         {
+            return true;
+         }
       }
+      return false;
+   }
+
+   /** The model is filled in the background: waits for the reference to b.txt and for the type artifact. */
+   private static void waitForModel(IProject project) throws Exception
+   {
+      final IFile b = project.getFile("b.txt");
+      waitUntil("references recorded", () -> !referrers(b).isEmpty() && !model().queryArtifactsByTypes(TYPES, project).isEmpty());
+   }
+
+   /** The type artifact of a project whose "a.dmref" names exactly one type. */
+   private static IArtifact typeIn(IProject project) throws Exception
+   {
+      return model().queryArtifactsByTypes(TYPES, project).iterator().next();
    }
 }
